The accurate-quote screen lets a user add spaces one by one, but a space added by mistake can never be taken out again. The wrong entry goes into the quote along with the rest, and the only escape is to leave the screen and rebuild the list. Let the user long-press a space to delete it, with a confirmation that says which space is meant, so that a stray press loses nothing. When the first space lands in an empty list, show a short hint that long-pressing deletes. Adding spaces and submitting should otherwise work as now.

The list behind this screen only grows. The comment on houseInfos says so outright: entries are only ever appended, in onActivityResult, and the whole list is what gets serialized on submit. The ListView gets a footer and an adapter in initui, but nothing there reacts to a press on a row. So a user who picks the wrong space has no way to correct it here, and the mistake becomes part of what the quote is based on.

Take three added spaces where the second is wrong. Today houseInfos holds three entries, the size check in GetQuotedPrice passes because 3 is not less than 1, and all three go into the request. Long-pressing the second row does nothing in this screen's code. With the new behaviour that press arrives with position 1, the dialog asks 确定要删除第2个空间吗？, and confirming leaves two entries, the first and the third, for the next submit.

I want a long press on the row, not a delete button inside it. A button would mean changing the row layout and HouseTypeAdapter, and the adapter would then need a way to call back into the activity. The ListView already offers an item long-click listener, and the activity owns both the list and the adapter reference, so the whole feature can stay in this class. The price is that a long press is hard to discover, which is why the hint belongs to the same piece of work.

The removal itself is simple because of how the data is shared. The adapter is constructed with houseInfos itself, and the field comment confirms that the two share it by reference. Taking an entry out of that list and calling notifyDataSetChanged is therefore the mirror image of what onActivityResult does after addAll. I must not replace the list with a filtered copy, since the adapter would go on holding the old one.

The footer needs care. It is added to the same ListView through addFooterView without any flag to make it unselectable, so a long press on it can be reported to the item listener too. Its position comes after the adapter's rows. Assuming the adapter reports one row per space, which is probably so, three spaces occupy positions 0 to 2 and the footer is 3. The listener compares position with houseInfos.size() and returns false from there on, so the footer never opens a dialog or reaches the removal.

For a real row the listener returns true. That tells the ListView the press has been handled, so releasing the finger is not also taken as an ordinary click on the item. No item click listener is set in the part of initui I am touching, but returning true is the correct contract anyway, and it stays right if tapping a row gains a meaning later.

I put a confirmation in front of the removal because there is no undo, and choosing a space again means another trip through the picker. The dialog is a plain AlertDialog with 取消 and 删除. The cancel button has a null listener, which simply closes the dialog, and dismissing it with the back key changes nothing either. Only the delete button touches houseInfos, so an accidental long press costs the user one extra tap.

The message identifies the space by its place in the list, counted from one. A name would read better, but I would have to rely on what HouseInfo offers for that, and I would sooner not assume an accessor. The number follows directly from the pressed position, so it matches the row the user touched. The position parameter is final because the click listener inside the dialog uses it. As it is an int, houseInfos.remove(position) picks the index overload and never depends on how HouseInfo compares for equality.

Deleting also means the list can become empty again, which could not happen before. With one space added and then removed, the size is 0, and the existing check in GetQuotedPrice catches that on submit, shows 您还没有添加空间 and returns. The logic needs no change. The comment above it is still accurate about the null case, but it is worth saying that empty now has two causes, so nobody later reads the check as covering only a fresh screen.

The hint goes into onActivityResult, right after the adapter is notified, and only when the size is exactly 1. Going from none to one shows 长按空间可以删除; going from one to two shows nothing, so somebody adding six rooms is not nagged each time. If the user deletes everything and starts over, the hint appears once more, which seems harmless. Keeping a stored flag for it would be more machinery than a one-line toast deserves.

A few comments have to move with the behaviour. The one on houseInfos becomes false the moment entries can leave the list, so it has to name the removal path as well. The overview at the top describes how spaces arrive and how they are submitted, and it should mention deletion between the two. Callers are unaffected: DecorateOffeActivity opens this screen by class through an intent, and neither the class name nor anything it must pass changes.

A test should pin down that confirming on the middle of three spaces keeps the other two in order, that cancelling leaves all three, that a long press on the footer opens no dialog, and that removing the only space makes submit show the empty-list message. The hint should appear on the first addition and not on the second. One thing still has to be checked on a device: if the row layout contains focusable or clickable views, they can swallow the press before the ListView sees it, and the adapter's layout would then need attention.

@@ -2,20 +2,24 @@
  * Screen where the user builds a list of spaces and submits it for a detailed quote. Tapping the
  * list footer opens AccurateStyleActivity with request code 1. When that screen returns result
  * code 1, onActivityResult appends the HouseInfo it sent back to houseInfos. The adapter holds
- * that same list, so notifyDataSetChanged is enough to show the new row. Submitting serializes the
+ * that same list, so notifyDataSetChanged is enough to show the new row. Long-pressing a row asks
+ * whether to delete that space, and confirming takes it out of houseInfos. Submitting serializes the
  * whole list with Gson and posts it with the user id. On success the response is stored through
  * HmUtil.setHistoryPrice, and the raw response text is handed to GetQuotedPriceActivity under
  * "quotedinfo".
  */
 package com.telravo.ziniu.view.activity.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
     private Button quoted_submit_btn;
     private HouseTypeAdapter housetypeadapter;
     /**
-     * Shared by reference with housetypeadapter. Entries are only ever appended, in
-     * onActivityResult, and the whole list is what gets serialized on submit.
+     * Shared by reference with housetypeadapter, so it is changed in place and never replaced.
+     * Entries are appended in onActivityResult and taken out in confirmRemoveSpace, and the whole
+     * list is what gets serialized on submit.
      */
     private List<HouseInfo>houseInfos=new ArrayList<>();
     private String params="";
@@ -85,6 +90,20 @@
         // addFooterView once an adapter is set.
         mListView.addFooterView(listvbottmview);
         mListView.setAdapter(housetypeadapter);
+        //长按删除空间
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the footer can be reported here too. Its position lies past the
+                // last space, so it is left unhandled.
+                if(position>=houseInfos.size()){
+                    return false;
+                }
+                confirmRemoveSpace(position);
+                // Returning true keeps the same press from also counting as a click on the row.
+                return true;
+            }
+        });
 
         quoted_submit_btn= (Button) findViewById(R.id.quoteation_price_submit);
         add_apace_tv.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +125,32 @@
             }
         });
     }
+    //删除空间
+    /**
+     * Asks before deleting, because a deleted space can only be brought back by picking it again.
+     * Cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void confirmRemoveSpace(final int position) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(mcontext);
+        builder.setTitle("删除空间");
+        // Positions start at 0, but the user counts the rows from 1.
+        builder.setMessage("确定要删除第"+(position+1)+"个空间吗？");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // position is an int, so this removes by index and not by equality.
+                houseInfos.remove(position);
+                housetypeadapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
     //获取报价
     private void GetQuotedPrice() {
         // houseInfos is created at declaration and never reassigned, so in practice only the empty
-        // case stops the submit here, before any dialog or request.
+        // case stops the submit here, before any dialog or request. The list is empty before the
+        // first space is added and again once the last one has been deleted.
         if(houseInfos==null||houseInfos.size()<1){
             toastShortMsg("您还没有添加空间");
             return ;
@@ -174,6 +215,11 @@
                 // list grows by exactly one entry per accepted result.
                 houseInfos.addAll(list);
                 housetypeadapter.notifyDataSetChanged();
+                // Nothing on the row shows that it can be deleted, so say it once, when the first
+                // space lands in an empty list.
+                if(houseInfos.size()==1){
+                    toastShortMsg("长按空间可以删除");
+                }
             }
         }
     }
